The helper that makes a choice on the consent banner can pick up a banner that was already dismissed when it is used a second time, so the test may fail on timing alone. It should act only on a banner on screen. The accepting choice should also be checked against what the view heard.

chooseOnBanner calls ConsentManager.showConsentUi(true) and then waits for ShadowDialog.getLatestDialog() to be an AlertDialog. That wait is only meaningful the first time. ShadowDialog keeps returning the most recently shown dialog after it has been dismissed, so on the second call the condition is already true before any new banner appears. The helper then depends on the new banner having been shown synchronously, and the lines here do not guarantee that.

Take the accepting choice after a denial. If the second banner is shown a moment late, the present wait returns the first AlertDialog, whose isShowing is false, and assertTrue(banner.isShowing) fails at once although waiting would have helped. With the new condition that same dialog yields null, so awaitValue keeps waiting until the latest dialog is showing. On the first call a showing banner is accepted exactly as it is today.

I could remember the previous dialog and wait for a different instance, but that would forbid ConsentManager from showing the same dialog again, which is not what this test is about. Checking isShowing expresses what a click needs. I keep the assertTrue after the wait, because it still states the precondition of the click. If no banner appears at all, the failure should now probably come from the wait labelled "banner", which describes the problem better than a failed boolean.

The accepting choice is followed only by checks of hasDefaultConsent, the SDK status and BigFoot's gdpr_consent events, so nothing there shows that the view heard of a second banner. I note the size of view.calls before accepting and look only at later calls, which must contain one "banner" followed by one "dismissed". A missing or doubled callback, or the reverse order, fails. I filter to these two labels because they describe the banner's own life cycle; whether acceptance triggers exactly the same other callbacks as denial still has to be checked, so I do not pin that down here.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Asks for the banner, waits until a dialog exists, clicks the given button, then idles the
+     * Asks for the banner, waits until one is showing, clicks the given button, then idles the
      * main looper so the dismissal and listener calls finish before the banner is checked closed.
+     * ShadowDialog still returns the latest dialog after its dismissal, so the wait passes over a
+     * dialog that is not showing; a second call would otherwise take the first banner.
      */
     private fun chooseOnBanner(button: Int) {
         ConsentManager.showConsentUi(true)
-        val banner = awaitValue("banner") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val banner = awaitValue("banner") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         assertTrue(banner.isShowing)
         banner.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +112,13 @@
         // acceptance below.
         assertEquals(0, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0019"))
 
+        val callsBeforeAccepting = view.calls.size
         chooseOnBanner(DialogInterface.BUTTON_POSITIVE)
+        // Accepting happens on a banner of its own, which the view hears shown and dismissed once.
+        assertEquals(
+            listOf("banner", "dismissed"),
+            view.calls.drop(callsBeforeAccepting).filter { it == "banner" || it == "dismissed" }
+        )
         assertTrue(ConsentManager.hasDefaultConsent)
         assertEquals(1, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0019"))
 
